The client agreement screen always shows the single bundled client_agreement.html, whatever language the device is set to. Users whose device runs in another language see the agreement they must accept in a language they may not read. We want to be able to ship translated copies of the agreement next to the existing one and have the screen pick the copy that best fits the device locale. It should prefer a country-specific copy, then a language-only copy, then fall back to today's page. Non-ASCII text in those copies must display intact.

Today `loadAgreement` opens exactly one asset, "client_agreement.html", reads it line by line into a `StringBuffer`, and hands the result to `loadDataWithBaseURL` declared as "text/html" in "UTF-8". The file name is hard-coded at the open call and nothing consults the locale. A translation could only be shipped by overwriting the one file, which would break every other language. The screen is opened from the login flow and from the agreement dialog, and both simply start the activity with an intent. Whatever the activity decides about which copy to show therefore applies everywhere without touching those callers.

The second, smaller gap is the charset. The `InputStreamReader` is built without a charset, so it decodes with the platform default. The comment above it says so. The WebView, however, is told the data is UTF-8. For the current English-only page this mismatch hardly shows. Once translated copies carrying Chinese, Cyrillic or accented text are bundled, the reader and the declared encoding must agree, or the agreement turns into garbage on any device whose default differs. Translated assets will be authored as UTF-8, so I name "UTF-8" explicitly in the reader. That matches the string already passed to `loadDataWithBaseURL`. I use the string form rather than a `Charset` constant so nothing here needs a newer API level. The checked `UnsupportedEncodingException` is an `IOException` and lands in the existing catch.

For choosing the copy I follow the usual resource fallback order. First I try "client_agreement_<language>_<COUNTRY>.html", then "client_agreement_<language>.html", and finally the existing "client_agreement.html". The language and country come from `Locale.getDefault()`, which the framework keeps in step with the app configuration. When the user changes the system language, the activity is recreated by default, so `onCreate` runs again and picks up the new locale without extra work. I considered reading `getResources().getConfiguration().locale`, but that field is deprecated on newer API levels, and the default locale gives the same answer here.

To find out whether a translation exists, one option is `getAssets().list` on the asset root followed by a search of the returned names. That lists every asset just to probe two names. Instead I attempt `getAssets().open` on each candidate in turn. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so I catch exactly that and move on to the next, more general name. Any other `IOException` still propagates, as it does today. The last attempt, the default page, is made outside the try. If even that is missing, the `IOException` reaches the catch in `loadAgreement` exactly as it does now: it prints the stack trace and leaves the WebView empty. Error behaviour for a broken install stays the same.

The selection lives in a small private method that returns the opened `InputStream`. `loadAgreement` keeps its shape: the reading loop, the newline rejoining, the null base URL and the `finally` that closes the `BufferedReader` all stay. Closing the reader still closes whichever asset stream was opened, so the comment on the close stays true. The base name and extension become two constants next to the existing fields. Both the candidate names and the fallback are then built from one place, and the default name still spells "client_agreement.html" character for character. The file header comment names the single asset, so I rewrite it to describe the locale-based choice and the fallback. I also rewrite the reader comment, which would otherwise still claim platform-default decoding.

Some edge cases. A locale with an empty language, such as the root locale, produces no candidates at all and goes straight to the default page. I guard the country-specific name on a non-empty country, so a bare "de" locale never tries "client_agreement_de_.html". `Locale` reports a few legacy language codes, "iw" for Hebrew and "in" for Indonesian among them, so translated assets must be named with the codes `Locale.getLanguage` actually returns. That is a naming convention for whoever adds translations rather than something the code should paper over. Country codes come back upper case, so the files need upper-case suffixes such as "zh_CN".

Here are two examples with concrete values. On a device with default locale zh_CN, the present code opens "client_agreement.html" and shows the English page. With the change it first tries "client_agreement_zh_CN.html". If only "client_agreement_zh.html" is bundled, the first open throws `FileNotFoundException`, the second succeeds, and the Chinese text is decoded as UTF-8 and shown correctly. On an en_US device with no translations bundled, the change tries "client_agreement_en_US.html" and then "client_agreement_en.html". Both are missing, so it ends up at "client_agreement.html". The page shown is the same one the present code shows.

Nothing else in the activity needs to change. `setupWebView` configures the view independently of the content, and `onCreate` still calls `setupWebView` and then `loadAgreement` in the same order. The new imports are `FileNotFoundException`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin the fallback order. With assets for both "zh_CN" and "zh" present, a zh_CN locale must show the country copy. With only "zh", it must show the language copy. With neither, it must show the default page. A second test should load a UTF-8 asset containing multi-byte characters and check that the string handed to the WebView contains them unchanged. A third check is that deleting every agreement asset still leaves the activity running with an empty WebView rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Displays the bundled client_agreement.html asset in a WebView. onCreate sets the layout,
- * configures the WebView, then reads the asset into a string and loads it.
+ * Displays the bundled client agreement in a WebView. onCreate sets the layout, configures the
+ * WebView, then reads the agreement asset that best matches the default locale into a string and
+ * loads it, falling back to client_agreement.html when no translation is bundled.
  */
 package com.ixronix.newUI;
 
@@ -14,14 +15,23 @@
 import com.ixronix.dh.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClientAgreementActivity extends Activity {
 
     private WebView webView;
     private Context context;
+
+    // Base name and extension of the bundled agreement asset. Translations sit next to it as
+    // client_agreement_<language>.html or client_agreement_<language>_<COUNTRY>.html.
+    private static final String AGREEMENT_NAME = "client_agreement";
+    private static final String AGREEMENT_EXTENSION = ".html";
 
 
     @Override
@@ -57,9 +67,10 @@
         BufferedReader bufReader = null;
         try {
             // Lines are rejoined with "\n" because readLine strips line terminators. The reader
-            // decodes with the platform default charset.
-            InputStream isr = getAssets().open("client_agreement.html");
-            InputStreamReader inputReader = new InputStreamReader(isr);
+            // decodes as UTF-8, the same charset the page is handed to the WebView with, so
+            // translated text keeps its non-ASCII characters.
+            InputStream isr = openAgreement();
+            InputStreamReader inputReader = new InputStreamReader(isr, "UTF-8");
             bufReader = new BufferedReader(inputReader);
             String line = "";
             StringBuffer result = new StringBuffer("");
@@ -86,4 +97,28 @@
         }
     }
 
+    // Opens the agreement for the default locale: first the language and country copy, then the
+    // language-only copy, and finally the untranslated client_agreement.html. Only a missing
+    // asset moves on to the next name; any other read failure is passed to the caller.
+    private InputStream openAgreement() throws IOException {
+        List<String> candidates = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(AGREEMENT_NAME + "_" + language + "_" + country + AGREEMENT_EXTENSION);
+            }
+            candidates.add(AGREEMENT_NAME + "_" + language + AGREEMENT_EXTENSION);
+        }
+        for (String candidate : candidates) {
+            try {
+                return getAssets().open(candidate);
+            } catch (FileNotFoundException e) {
+                // No translation under this name; try the next, more general one.
+            }
+        }
+        return getAssets().open(AGREEMENT_NAME + AGREEMENT_EXTENSION);
+    }
+
 }
